On the Wi-Fi add and change screens, two quick taps on a button run its action twice. A double tap on Next calls the next-step handler two times, and a second tap can also land on whatever button the following step puts in the same spot. Users can skip a step or start the same work again without meaning to.

A tap that comes within half a second of the previous handled one should be ignored across the navigation, connect, rescan, retry and pairing buttons. The mode toggle should keep responding to every tap.

Each set function here does one thing: it wraps the lambda in `View.OnClickListener(l)` and stores the result in the matching field. Nothing sits between the tap and the lambda, so the lambda runs once for every click that Android delivers. A double tap on a button is two clicks, which means two runs.

For most of these listeners the second run is harmful. The tubular motor screen passes `onNextClick()`, `confirmWifiPasswordAndConfig()`, `startWifiScan()` and `restartSetup()` to the set functions, and these are actions that move the flow on or start work. Probably some of them check their own state, and that screen does read `connecting` before something, but whether each handler tolerates a repeat still has to be checked. The model is the one place that every such lambda passes through, so a guard here covers the screens that use the set functions without each of them having to remember it.

Take a user who taps Next at 10 000 ms on the device clock and again at 10 180 ms. Today both clicks reach the lambda, so the handler runs twice and the user probably ends up two steps further. With a guard of 500 ms, and a first handler that returns at 10 005 ms, the second click arrives 175 ms later and is dropped. A click at 10 505 ms is exactly 500 ms after the handler returned, and it goes through, because the comparison drops only what is strictly less than `MIN_TAP_INTERVAL_MS`.

The guard needs one timestamp shared by all guarded listeners, not one per listener. With separate timestamps, the first tap could run `nextClick`, the step could change, and the second tap could hit a different button with its own fresh timestamp. That second action would run even though the user only meant to tap once. The price of sharing is that two deliberate taps on two different buttons within half a second count as one. On a step-by-step setup screen I accept that, since the first tap has normally changed what the user is looking at.

I also want to record the time after the lambda returns, not before it starts. Suppose a handler starts at 20 000 ms and keeps the main thread busy until 20 900 ms, while the user's second tap waits in the queue. If I stored the start time, that queued tap would be seen about 900 ms later and would run. Measured from the return, it is only a millisecond or so late and is dropped. A side benefit is that a handler which itself triggers another guarded listener still works, because the stored time has not moved yet while the outer lambda is running.

A dropped tap must not restart the interval. If it did, someone tapping impatiently every 300 ms would never get a second action through. Since only a handled tap updates the time, such a user is held back for at most half a second after each handled tap returns.

The very first tap needs care as well. `SystemClock.elapsedRealtime()` counts from boot and is never negative, so if the stored time started at zero, a tap in the first half second after boot would be refused. That is unlikely in practice, but starting the field at `-MIN_TAP_INTERVAL_MS` makes the difference at least 500 for any clock value, and no extra flag is needed. I prefer this clock to the wall clock because the wall clock can be set back by the user or the network, and then the guard could swallow taps for much longer than intended.

`setModeClick` stays unguarded. The tubular motor screen gives it `toggleVenetianMode()`, and two quick taps on a toggle are a reasonable way to change the mode and change it back. Swallowing the second one would leave the mode opposite to what the user expects. I will say so in a comment, so that nobody later brings it in line with the others by mistake.

The signatures of the set functions stay as they are, so every existing call compiles unchanged. The listener fields are public `var`s, and a listener assigned to one of them directly still gets every tap; their comment should say that. The getters under other names, such as `onNextClick`, return the stored listener itself, so they get the guard without any work of their own. The comment at the top of the file also has to mention the new behaviour of the set functions, because it now describes them as a plain wrapper.

A test should pin down a few cases with a controlled clock. Two clicks 499 ms apart after the handler returns give one run, and 500 ms apart give two. A click on `nextClick` followed at once by one on `connectClick` runs only the first. Two immediate clicks on `modeClick` run its lambda twice. A slow handler followed by an immediate click gives one run, and the first click on a fresh model runs even when the clock reads zero.

@@ -1,12 +1,14 @@
 /*
  * Holds the observable state and click listeners that the Wi-Fi add and change screens and their
- * layouts share. The set functions wrap a Kotlin lambda into a View.OnClickListener. Every alias
+ * layouts share. The set functions wrap a Kotlin lambda into a View.OnClickListener; all of them
+ * except setModeClick also drop a tap that follows too closely on the last one. Every alias
  * property or function returns the same object, so a write made under one name is seen under every
  * name.
  */
 package com.solmeno.id3.ui.module.device.xmlmodel
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -52,6 +54,9 @@
     /**
      * Plain fields, not observables: a change made after the binding has read them isn't reported
      * to it.
+     *
+     * A listener assigned here directly gets every tap. Only the set functions below protect
+     * against double taps.
      */
     var nextClick: View.OnClickListener? = null
     var connectClick: View.OnClickListener? = null
@@ -61,15 +66,37 @@
     var remotePairClick: View.OnClickListener? = null
     var modeClick: View.OnClickListener? = null
 
-    fun setNextClick(l: (View) -> Unit) { nextClick = View.OnClickListener(l) }
-    fun setConnectClick(l: (View) -> Unit) { connectClick = View.OnClickListener(l) }
-    fun setRescaneClick(l: (View) -> Unit) { rescaneClick = View.OnClickListener(l) }
-    fun setTryAgainClick(l: (View) -> Unit) { tryAgainClick = View.OnClickListener(l) }
-    fun setHubPairClick(l: (View) -> Unit) { hubPairClick = View.OnClickListener(l) }
+    /**
+     * When the last guarded tap finished, on the SystemClock.elapsedRealtime() clock. All guarded
+     * listeners share it, because a tap can bring up a step with another button in the same spot.
+     * It starts one interval before zero, so the first tap is never dropped.
+     */
+    private var lastTapDone = -MIN_TAP_INTERVAL_MS
+
+    /**
+     * Wraps l so that it runs only if MIN_TAP_INTERVAL_MS have passed since the last guarded tap
+     * finished. The time is taken after l returns, so a tap queued while l keeps the main thread
+     * busy is dropped too. A dropped tap doesn't restart the interval.
+     */
+    private fun guarded(l: (View) -> Unit) = View.OnClickListener { view ->
+        val sinceLastTap = SystemClock.elapsedRealtime() - lastTapDone
+        if (sinceLastTap < MIN_TAP_INTERVAL_MS) return@OnClickListener
+        l(view)
+        lastTapDone = SystemClock.elapsedRealtime()
+    }
+
+    fun setNextClick(l: (View) -> Unit) { nextClick = guarded(l) }
+    fun setConnectClick(l: (View) -> Unit) { connectClick = guarded(l) }
+    fun setRescaneClick(l: (View) -> Unit) { rescaneClick = guarded(l) }
+    fun setTryAgainClick(l: (View) -> Unit) { tryAgainClick = guarded(l) }
+    fun setHubPairClick(l: (View) -> Unit) { hubPairClick = guarded(l) }
     /**
      * Sets remotePairClick, which the binding reads as onPairFromRemoteClick.
      */
-    fun setRemtoePairClick(l: (View) -> Unit) { remotePairClick = View.OnClickListener(l) }
+    fun setRemtoePairClick(l: (View) -> Unit) { remotePairClick = guarded(l) }
+    /**
+     * Not guarded: the mode is a toggle, so a quick second tap is a valid way to switch back.
+     */
     fun setModeClick(l: (View) -> Unit) { modeClick = View.OnClickListener(l) }
 
     // the other names of the same state
@@ -102,7 +129,8 @@
     val wifiSsid get() = ssid
     val wifiPassword get() = password
     /**
-     * These getters read the listener field on each access, so they follow a later set call.
+     * These getters read the listener field on each access, so they follow a later set call. They
+     * return the stored listener itself, so a double tap is dropped under these names too.
      */
     val onNextClick get() = nextClick
     val onPairFromHubClick get() = hubPairClick
@@ -136,4 +164,12 @@
     fun wifiName() = ssid
     fun password() = password
     fun wifiPassword() = password
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between the end of one guarded tap and the next one that
+         * is handled.
+         */
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
